A makeup part has no way to move to the next or previous style. A caller has to do index arithmetic itself, and that goes wrong after the "none" choice. The part keeps its old list index while a placeholder is chosen, so stepping from "none" continues from the style that was used before. Stepping should not start again at the ends of the list.

I want a part to step forward or backward through its styles and wrap around at both ends. From "none", a forward step should land on the first style and a backward step on the last. A caller should also be able to ask whether a placeholder is currently chosen.

A part holds its styles in `items` and tracks the choice in two fields: `selectedIndex` and the cached `selected`. `setSelectedIndex` updates both. `setSelectedItem` looks the item up with `indexOf`. When the item is in the list it delegates to `setSelectedIndex`. When it is not, for example the "none" placeholder, it only overwrites `selected` and leaves `selectedIndex` where it was. Elsewhere in the program the data store picks styles through `setSelectedItem` and then writes them with `applyEffect`, so the part is the natural owner of the choice.

Nothing in the class moves the choice relative to where it is now. A gesture or a shortcut that means "next lipstick" would have to call `getSelectedIndex()`, add one, wrap it by hand and call `setSelectedIndex`. After a placeholder has been chosen that arithmetic is wrong. `getSelectedIndex()` still reports the index of the last listed style, and the part gives no way to tell that the placeholder is active. Comparing `getSelectedItem()` against the list from outside would be the only workaround.

Take a part with three styles. The user picks index 1 and then "none". Today `getSelectedIndex()` returns 1 and `getSelectedItem()` returns the placeholder. A naive "next" computes 2, so it skips the first two styles. The expected result is index 0, the first style after "none".

I add a private flag `placeholderSelected`. The `else` branch of `setSelectedItem` sets it, and `setSelectedIndex` clears it. `setSelectedIndex` clears the flag only after `items.get(index)` succeeds, so an out-of-range index still throws as before and leaves the flag untouched. A public `isPlaceholderSelected()` exposes the flag.

I could derive the same answer from `items.contains(selected)`, but `selected` is lazily filled by `getSelectedItem`. Before that first call it is null even when a real style is meant. The flag records the caller's intent directly. The null case needs care. `setSelectedItem(null)` stores `selected = null`, and the next `getSelectedItem()` then re-reads `items.get(selectedIndex)`, so in effect the indexed style stays chosen. For that reason the branch sets `placeholderSelected = item != null`, and null does not count as a placeholder.

The stepping itself goes in one method, `selectRelative(int step)`, with `selectNext()` and `selectPrevious()` as thin wrappers for the common cases. It returns false and changes nothing when the part has no styles or the step is 0. No styles is the "remove all" entry that `isReset()` describes. From a real style the start point is `selectedIndex`. From a placeholder it is -1 for forward steps and `count` for backward steps, so one step lands on the first or the last style. The target is `((from + step % count) % count + count) % count`. Reducing `step` first keeps the sum small, so large steps cannot overflow. The outer `+ count` fixes Java's negative remainder. The result then goes through `setSelectedIndex`, so `selected` and the flag stay consistent with every other selection path.

Worked through with three styles: at index 2, `selectNext()` computes (2 + 1) % 3 = 0 and wraps to the first style. At index 0, `selectPrevious()` computes ((0 - 1) % 3 + 3) % 3 = 2. With the placeholder chosen and `selectedIndex` still 1, `selectNext()` starts from -1 and lands on 0. `selectPrevious()` starts from 3 and lands on 2. Today there is no equivalent. The index-based workaround gives 2 and 0 respectively.

The constructor accepts any `selectedIndex`, and `getSelectedItem` only guards it with `< items.size()`, so a part can start out of range. The modulo brings such a start back into the list, so a step always lands on a valid index. Stepping only changes the choice. It writes nothing to the renderer, just as `setSelectedItem` does not. The caller still calls `applyEffect` afterwards, and the new Javadoc says so. `isNone()`, `isDefault()` and `getSelectedIndex()` keep their current results. I extend the Javadoc of `setSelectedItem` to say that the list index is kept while a placeholder is chosen. I also widen the class comment so it mentions stepping.

A test should pin down four things. Wrapping goes in both directions at both ends. The placeholder cases land on the first and the last style. `selectRelative(0)` and stepping on a part with no styles return false and leave `getSelectedItem()` unchanged. `setSelectedItem(null)` does not report a placeholder. It should also check that picking a listed style after a placeholder clears `isPlaceholderSelected()`.

@@ -10,14 +10,15 @@
 import makeup.model.MakeupSecondItem;
 
 /**
- * A makeup part (lipstick, blusher, ...): its styles, the chosen one, and how it is written into
- * the renderer's makeup request.
+ * A makeup part (lipstick, blusher, ...): its styles, the chosen one, stepping between styles,
+ * and how it is written into the renderer's makeup request.
  */
 public abstract class MakeupItem {
     protected final int style;
     protected final List items = new ArrayList();
     private int selectedIndex;
     private MakeupSecondItem selected;
+    private boolean placeholderSelected;
 
     public MakeupItem(int style, int selectedIndex) {
         this.style = style;
@@ -66,10 +67,12 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         selected = (MakeupSecondItem) items.get(index);
+        placeholderSelected = false;
     }
 
     /**
      * Chooses a style of this part, or a placeholder (the "none" choice) that is not in the list.
+     * While a placeholder is chosen, the list index of the last chosen style is kept.
      */
     public void setSelectedItem(MakeupSecondItem item) {
         int index = items.indexOf(item);
@@ -77,12 +80,20 @@
             setSelectedIndex(index);
         } else {
             selected = item;
+            placeholderSelected = item != null;
         }
     }
 
     public boolean isNone() {
         MakeupSecondItem item = getSelectedItem();
         return item == null || item.isNone();
+    }
+
+    /**
+     * True while the choice is a placeholder that is not in the list of styles.
+     */
+    public boolean isPlaceholderSelected() {
+        return placeholderSelected;
     }
 
     /**
@@ -98,4 +109,40 @@
     public boolean isDefault() {
         return isNone();
     }
+
+    /**
+     * Chooses the next style, wrapping around to the first one after the last.
+     */
+    public boolean selectNext() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Chooses the previous style, wrapping around to the last one before the first.
+     */
+    public boolean selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    /**
+     * Moves the choice {@code step} styles forward (backward when negative), wrapping around the
+     * list. From a placeholder, a forward step lands on the first style and a backward step on
+     * the last. Only the choice changes; the caller still writes it with applyEffect.
+     * Returns false and changes nothing when the part has no styles or step is 0.
+     */
+    public boolean selectRelative(int step) {
+        int count = items.size();
+        if (count == 0 || step == 0) {
+            return false;
+        }
+        int from;
+        if (placeholderSelected) {
+            from = step > 0 ? -1 : count;
+        } else {
+            from = selectedIndex;
+        }
+        int index = ((from + step % count) % count + count) % count;
+        setSelectedIndex(index);
+        return true;
+    }
 }
